When the bookshelf fails to load and there are no books on screen, the page shows the same message as a shelf that is really empty, so a user with favourites may think they are gone. The button on that page is no help either: for a logged-in user, tapping it does nothing. A failed load should say that loading failed, and the button should load the shelf again for a logged-in user, whether the last load failed or came back empty. Tapping while a load is still running must not start another. The login check on the button stays.

The empty layout has a single wording today. The text R.string.book_shelf_null is set once, when the view is built, and setNullView only toggles visibility between the list and noDataLayout. handleActionError ends in that same setNullView call, so a network failure with nothing in list produces exactly the screen that a successful but empty reply produces. The fragment knows the difference at the moment the error handler runs, and then forgets it.

The button is the other half of the gap. Its case calls AppUtils.isLogin and returns if the answer is true; if the answer is false it breaks. Either way no request follows. BookShelfActivity opens this fragment through newInstance() with no arguments, so somebody who lands there on a bad connection probably has to leave the page and come back to try again.

I keep the outcome of the last reply in a boolean, loadFailed, and let setNullView choose the message from it. Setting the failure text directly in handleActionError would be shorter, but then the success path would have to put the normal text back, and two handlers would share responsibility for one TextView. With the choice inside setNullView, the fixed text in initView becomes redundant and goes away, since the call to setNullView at the end of the view setup writes it anyway. The failure message is a literal in the Java code because this change is confined to this class; moving it to the string resources later is easy.

For the button I reverse the login test, so that a false answer ends the click and a true one goes on to refreshData. That leaves isLogin as the first thing that happens on every tap, including whatever it does for a logged-out user. I reload after an empty reply as well as after a failure: someone who has just logged in, or has just added a favourite elsewhere, is looking at an empty shelf that is out of date, and a button that works only after an error would still seem dead to them.

A live button brings a risk of its own, which is two requests for the first page at once. The success handler probably moves page forward after the first reply, so a second copy of the same books would then be appended instead of replacing the first. To avoid that I add a loading flag, set in getData just before the request is built and sent, and cleared at the end of both handlers. The button consults it; loading more does not, so scrolling keeps its present behaviour. Setting the flag in getData rather than in the click also covers the very first load, when the empty layout is already showing and can be tapped.

Take a first load that fails with list empty. At present the layout shows the book_shelf_null text, and a logged-in tap returns without effect. With the change loadFailed is true, the text reads 加载失败，请重试, and the tap calls refreshData because loading is false again. If that reply is successful but has no books, loadFailed goes back to false and the normal empty text returns. Now take a failure while list holds 10 books: the list stays visible before and after, because setNullView looks at the list first and the message is written only in the other branch.

A logged-out user whose request is refused would now probably read that loading failed instead of that the shelf is empty. I accept that, since the shelf really was not fetched, and I leave the button's own label alone because it may well be the hint to log in. If some reply ever reached neither handler, loading would stay true and the tap would do nothing, which is no worse than today for a logged-in user.

Tests should pin down the message after an error with an empty list, the message after an empty success that follows an error, and an unchanged list when an error arrives with books present. For the button they should check one request per tap when idle, none while a load is running, and none when isLogin returns false.

@@ -80,6 +80,18 @@
     private List<BookDetailsModel> list = new ArrayList<>();
     private BookShelfAdapter bookShelfAdapter;
 
+    /**
+     * True from the moment a page is requested until its reply or error arrives. The button of the
+     * empty layout checks it, so that a tap does not ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True if the last request failed. setNullView uses it to tell a failed load from a shelf that
+     * is really empty.
+     */
+    private boolean loadFailed = false;
+
     private final int SPANCUNT = 3;
 
     public static BookshelfFragment newInstance(boolean isShowTopView) {
@@ -147,7 +159,6 @@
 
 
         noDataImg.setImageResource(R.mipmap.collection_no_data_icon);
-        nullText.setText(R.string.book_shelf_null);
 
         noDataBtn.setVisibility(View.VISIBLE);
 
@@ -168,6 +179,8 @@
         Map<String,String> parms = new HashMap<>();
 
         parms.put("page",String.valueOf(page));
+
+        loading = true;
 
         // The reply is parsed into BookShelfModel. The action tag is the one handleActionSuccess
         // matches.
@@ -210,10 +223,13 @@
                 ToastUtil.showLong("功能开发中");
                 break;
             case R.id.noDataBtn:
-                // Only the login check runs for this button; nothing else follows for either
-                // result.
-                if (AppUtils.isLogin(getActivity()))
+                // AppUtils.isLogin returning false ends the click before anything is requested.
+                if (!AppUtils.isLogin(getActivity()))
                     return;
+
+                // A request that is already running will answer this tap too.
+                if (!loading)
+                    refreshData();
                 break;
         }
     }
@@ -238,6 +254,8 @@
             if (bookShelfAdapter != null) {
                 bookShelfAdapter.notifyDataSetChanged();
             }
+            loading = false;
+            loadFailed = false;
             setNullView();
         }
     }
@@ -247,14 +265,25 @@
         super.handleActionError(action, entity);
         // A failure only updates the empty state; page is unchanged, so the next load retries the
         // same page.
+        loading = false;
+        loadFailed = true;
         setNullView();
     }
 
+    /**
+     * Shows the list if it has books. Otherwise shows the empty layout, with a message that depends
+     * on whether the last load failed.
+     */
     public void setNullView() {
         if (!list.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
+            if (loadFailed) {
+                nullText.setText("加载失败，请重试");
+            } else {
+                nullText.setText(R.string.book_shelf_null);
+            }
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
